Onboarding assumes every page holds exactly two photos. On a page with three, the last-item flag goes up at the second photo; on a page with one, it is still down on arrival. Let whoever builds the state step optionally say how many photos each page has, so that the flag matches the real final photo. Steps built without counts must give the same results as today.

The photo step computes isLastIndex as nextIndex == 1, so the flag is really the statement "this is the second photo", and its comment admits that the page's item count plays no part. The page turn has the same assumption in another form: it sets selectedIndex to 0 and isLastItem to a flat false, which is right only if the new page has more than one photo. The view model picks mode 0 when isLastItem is set and mode 1 otherwise, so a wrong flag means a page left too early or a photo step with nothing to step to.

I want the count to come from whoever constructs StateUpdater. A single number for the current page would serve the photo step but not the page turn, which needs the count of the page being turned to. A list indexed by page serves both with one argument. Putting counts into OnboardingState would be another route, but that type belongs to another package and I would rather not widen it for this. The new constructor parameter goes last and defaults to an empty list, so the calls with three positional arguments keep compiling.

Both branches then ask one small helper whether an index is the final photo of a page. Pages the list does not cover fall back to two photos, which reproduces today's answers: on arrival 0 is not 1, so the flag is false; stepping from 0 to 1 gives true; stepping from 1 to 2 gives false. That last case is why I keep an equality test and do not use "at or past the end", which would turn the 1 to 2 step into true for existing callers. A declared count of 0 never matches any index, so an empty page is never marked finished; such a page makes little sense in this flow, and I leave it to the caller not to declare one.

Take a page with three photos. Today the step from index 0 gives selectedIndex 1 with isLastItem true, and the step from index 1 gives selectedIndex 2 with isLastItem false, which is backwards. With a count of 3 for that page, the first step gives false and the second gives true. For a page with one photo, turning to it today gives isLastItem false; with a count of 1 it gives true straight away, so the next action can turn the page.

Tests should pin those two pages, a list shorter than the number of pages, and the untouched behaviour with no list at all, including the 1 to 2 step. The analytics calls need no change, since only the flag depends on the count. One thing still has to be checked: the very first page is probably set up by the initial state and not by a page turn, so if that page ever has a single photo, its starting flag must be set where that state is created.

@@ -12,12 +12,24 @@
 import analyticsmodel.ScreenName
 import onboardingmodel.OnboardingState
 
+// Photo count assumed for a page that itemCounts does not cover.
+private const val DEFAULT_ITEM_COUNT = 2
+
 // Mode 0 moves on to the next page, any other mode to the next photo of the current page.
 class StateUpdater(
     val viewModel: OnboardingViewModel,
     val screenName: ScreenName,
     val mode: Int,
+    // Number of photos on each page, indexed by page. It may be shorter than the number of
+    // pages; the rest then count as having DEFAULT_ITEM_COUNT photos.
+    val itemCounts: List<Int> = emptyList(),
 ) : (OnboardingState) -> OnboardingState {
+    // True only for the final photo of the page; an index past the end is not the last item.
+    private fun isLastItem(page: Int, index: Int): Boolean {
+        val itemCount = itemCounts.getOrElse(page) { DEFAULT_ITEM_COUNT }
+        return index == itemCount - 1
+    }
+
     override fun invoke(state: OnboardingState): OnboardingState {
         when (mode) {
             0 -> {
@@ -36,7 +48,8 @@
                     currentPage = state.currentPage + 1,
                     selectedIndex = 0,
                     showHint = false,
-                    isLastItem = false
+                    // A page with a single photo is on its last item as soon as it opens.
+                    isLastItem = isLastItem(nextPage, 0)
                 )
             }
 
@@ -49,9 +62,9 @@
                 )
 
                 val nextIndex = state.selectedIndex + 1
-                // isLastItem becomes true only when stepping from index 0 to 1, whatever the
-                // page's item count; stepping from 1 to 2 sets it false.
-                val isLastIndex = nextIndex == 1
+                // Without a count for this page, only the step from index 0 to 1 reaches the
+                // last item; stepping from 1 to 2 sets it false.
+                val isLastIndex = isLastItem(state.currentPage, nextIndex)
 
                 return state.copy(
                     selectedIndex = nextIndex,
